When the input for a passkey name edit contains passkeyId or passkeyName more than once, decoding accepts it and quietly keeps a single value. Such input is ambiguous and could rename the wrong passkey, so decoding should fail with an error naming the repeated element.

The decode loop handles each index as it arrives and never asks whether that index has come before. On a second passkeyId it passes the earlier value into the decoder, overwrites passkeyIdValue with the result and sets bit 1 in seen again, which changes nothing. The mask that reaches the PasskeyNameEdit constructor is therefore the same for one occurrence as for two, and nothing after the loop can tell that the input was contradictory.

Take input with passkeyId "a", passkeyId "b" and passkeyName "Laptop". Today the loop finishes with seen equal to 3 and, since a string decoder probably ignores the previous value, an edit that names "b" as "Laptop". With the check in place, the second passkeyId arrives while seen is 1, so 1 & 1 is nonzero and an IllegalArgumentException says that passkeyId appears more than once in EditName. Input with passkeyName first and passkeyId second still decodes, because seen is 2 when bit 1 is tested.

I test the mask and not the value, because both elements are nullable: a passkeyId of null followed by "a" is just as much a repeat, and a null comparison would miss it. The check runs before the element is decoded, so the previous value handed to the decoder is now always null, and the comment about decoding a repeat against it has to change. Keeping the first value instead would only swap one silent guess for another. The test is the same for both elements, so it belongs in one small helper that takes the bit and the element name.

PasskeysConfigSerializer also refers to this serializer, so a repeat in a nested edit probably fails the whole config decode, which I accept for malformed input. Whether callers handle IllegalArgumentException from decoding still has to be checked. Tests should pin down a repeat of each element, a repeat whose first value is null, and both elements once in either order.

@@ -60,12 +60,14 @@
             }
             switch (index) {
                 case 0:
-                    // The earlier value is passed back in, so a repeated key is decoded against
-                    // what was already read.
+                    // A repeated key is rejected before it is decoded, so the previous value passed
+                    // in is always null.
+                    requireFirst(seen, 1, "passkeyId");
                     passkeyIdValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, passkeyIdValue);
                     seen |= 1;
                     break;
                 case 1:
+                    requireFirst(seen, 2, "passkeyName");
                     passkeyNameValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, passkeyNameValue);
                     seen |= 2;
                     break;
@@ -79,6 +81,17 @@
         return new PasskeyNameEdit(seen, passkeyIdValue, passkeyNameValue);
     }
 
+    /**
+     * Throws if the element's bit is already set in seen. The mask is tested, not the value,
+     * because null is a valid value for both elements.
+     */
+    private static void requireFirst(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + elementName + "' appears more than once in EditName");
+        }
+    }
+
     static {
         // INSTANCE is set first because the descriptor is handed INSTANCE as its serializer; built
         // the other way round, it would get null.
